Log lines whose date carries no year get a year filled in, either from the file or from the current date. Around New Year this goes wrong. A line written on 31 December, read on 1 January, gets the new year and lands almost a full year in the future. That breaks time ordering and range filters.

I want an opt-in way to have such filled-in dates moved back one year when they lie ahead of now, with a small, adjustable tolerance. Behaviour must stay exactly as it is unless the option is switched on, and dates whose year stands in the text must never move.

Every search path in this class treats a parsed year of 1970 as "the text had no year" and fills one in. The paths differ in the source of that year. `searchReuseFormat` always takes the current year. The three-argument `searchForDate` takes the file year when there is one and the current year otherwise. The three routes of the two-argument `searchForDate` take only the file year, and without one the date stays in 1970. None of them checks whether the year it puts in makes sense against the clock.

The failure is the usual one for syslog-style lines. Suppose a pattern's format has no year and the line holds Dec 31 23:59:58. That parses to 1970-12-31 23:59:58. If the scan runs at 00:10 on 1 January 2025, `searchReuseFormat` sets the year to 2025 and returns 2025-12-31 23:59:58, almost a year ahead of the moment it is read. The file year has the same problem when it is the current year, for example when it comes from a modification time that has already crossed into January. A log cannot contain entries from the future, so any filled-in date later than now is evidence that the year guess was wrong by one.

I want this as an opt-in option on the matcher instance, not a change of default. Callers build a fresh object through `getInstance` and some keep it in a field. A boolean that is off by default leaves every existing call returning exactly what it returns today. Callers that want the correction set it on the instance they hold. That suits how the class is used: each caller owns its own instance, so a per-instance setting leaks nowhere.

The correction itself is small. After the year is filled in, compare the calendar with now plus a tolerance. If it is later, subtract one year. I put this in one private helper, `rollBackFutureDate`, and call it at every place that fills a year in. That is five places: `searchReuseFormat`, the three-argument `searchForDate`, and the stored-pattern, per-type and all-patterns routes of the two-argument `searchForDate`. Copying the comparison five times would invite the routes to drift apart, which they have already done in how they fill the year.

I considered folding the whole fill-in logic into one helper, but the routes really do differ. One uses only the current year, one prefers the file year, and the two-argument routes never fall back to the current year. Merging them would either change behaviour or need a parameter for each difference. A helper that only does the rollback, called inside each existing fill branch, leaves those differences untouched.

Where the call goes matters. It has to happen before `date = cal.getTime()` so that `date` picks up the corrected year. In `searchReuseFormat`, the three-argument path and the stored-pattern route, it must also come before `getUTCDateTime(cal, ...)`. That method shifts the same calendar by the offset, and the instant is built from that shifted calendar. Rolling back first keeps `date` and `instant` consistent with each other. In the two-argument stored-pattern, per-type and all-patterns routes, I call the helper only inside the `fileYear != null` branch. When there is no file year the date stays in 1970, which can never be after now, so a call there would do nothing anyway.

The tolerance exists because "now" is the scanning machine's clock in its default zone, while the parsed wall time belongs to whatever wrote the log. A log written a few hours ahead in another zone, or on a host with a slightly fast clock, would otherwise have its current entries thrown back a year. That would be far worse than the bug being fixed. I default it to 24 hours, which covers zone differences of up to a day. A date from the wrong year is roughly a year off, so a day of slack never hides a real case except in the last day before the year boundary. I make the tolerance adjustable, and a negative value counts as zero so the limit can never move into the past.

Dates whose year is in the text never reach the helper, because it is called only inside the `== 1970` branches. A genuinely future-dated entry with an explicit year, for example from a host with a wrong clock, stays as it was parsed. I want that: the option corrects our own guess, not the data.

A few edge cases. Rolling back 29 February by one year gives 28 February, because `Calendar.add` clamps the day. That is the closest valid date, and it can only happen when the file year is a leap year that is already ahead of now. A date filled from an older file year is already in the past and is left alone. With the option off the helper returns at once, so the only cost to existing callers is one boolean check per date whose year is filled in.

Take the example again with the option on and the default tolerance. After the fill the calendar holds 2025-12-31 23:59:58, the limit is 2025-01-02 00:10, and the calendar is after the limit, so it becomes 2024-12-31 23:59:58. That is what gets returned as `date`, and the instant is built from it. A line of Jan 01 00:05:00 read at 00:10 becomes 2025-01-01 00:05:00, which is before the limit, so it stays. Under the present code both lines get 2025, and the first is wrong.

The rest of the class needs only small adjustments. Two new instance fields hold the option and the tolerance, and a constant holds the default tolerance. There are getters and setters for both. The comments that state where the missing year comes from need a clause saying it may be moved back one year when the option is on. Otherwise they would become false. Nothing else changes. The group handling, the order in which patterns are tried, the stored date pattern on the file entity, the offset conversion and the two-argument constructor used by the per-type and all-patterns routes all stay as they are.

A test should pin down four things. With the option off, a yearless date read just after New Year keeps the current year. With the option on, the same date moves back exactly one year in every route that fills a year, including the file-year routes of the two-argument search. A date with an explicit year that lies in the future is never moved. A date that lies within the tolerance of now is not moved, while one just past it is. It should also check that in the offset-aware paths the returned instant reflects the rolled-back year and not the original one.

@@ -36,6 +36,12 @@
     private Vector<DateFormatType> datePatterns = new Vector<DateFormatType>();
     private boolean setupComplete = false;
 
+    private static final int DEFAULT_FUTURE_TOLERANCE_HOURS = 24;
+    // Off by default, so a filled-in year is used as is.
+    private boolean rollBackFutureDates = false;
+    // How far past now a filled-in date may lie before it is moved back a year.
+    private int futureToleranceHours = DEFAULT_FUTURE_TOLERANCE_HOURS;
+
     private MatchDates()
     {
         setup();
@@ -47,6 +53,60 @@
     public static MatchDates getInstance()
     {
         return new MatchDates();
+    }
+
+    /**
+     * Turns rollback of future dates on or off. A line without a year gets its year from the file
+     * or from the current date, and around New Year that can place a line written on 31 December
+     * almost a year ahead of now. With rollback on, such a date is moved back by one year. Dates
+     * whose year stands in the text are never moved.
+     */
+    public void setRollBackFutureDates(boolean rollBackFutureDates)
+    {
+        this.rollBackFutureDates = rollBackFutureDates;
+    }
+
+    public boolean isRollBackFutureDates()
+    {
+        return this.rollBackFutureDates;
+    }
+
+    /**
+     * Sets how many hours past the current time a filled-in date may lie before rollback moves it.
+     * Negative values count as zero. The tolerance covers clocks and zones that differ slightly.
+     */
+    public void setFutureToleranceHours(int hours)
+    {
+        this.futureToleranceHours = Math.max(0, hours);
+    }
+
+    public int getFutureToleranceHours()
+    {
+        return this.futureToleranceHours;
+    }
+
+    /**
+     * Moves cal back by one year when rollback is on and cal lies later than now plus the
+     * tolerance. Only to be called right after a missing year was filled in. Returns true when
+     * cal was moved.
+     */
+    private boolean rollBackFutureDate(Calendar cal)
+    {
+        if (!this.rollBackFutureDates)
+        {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.HOUR_OF_DAY, this.futureToleranceHours);
+        if (cal.after(limit))
+        {
+            cal.add(Calendar.YEAR, -1);
+            TFACLogger.logger.debug(
+                    "Filled-in year puts date in the future, using year "
+                            + cal.get(Calendar.YEAR));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,7 +146,8 @@
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
 
-                        // Here a missing year always becomes the current year.
+                        // Here a missing year becomes the current year. With rollback of future
+                        // dates on, a date that lands ahead of now gets the year before instead.
                         if (cal.get(Calendar.YEAR) == 1970)
                         {
                             TFACLogger.logger.debug(
@@ -94,6 +155,7 @@
                             cal.set(Calendar.YEAR,
                                     Calendar.getInstance()
                                             .get(Calendar.YEAR));
+                            rollBackFutureDate(cal);
 
                             date = cal.getTime();
                         }
@@ -205,7 +267,8 @@
                     cal.setTime(date);
 
                     // The missing year comes from the file when it is known, else from the current
-                    // date.
+                    // date. With rollback of future dates on, a date that lands ahead of now is
+                    // moved back one year.
                     if (cal.get(Calendar.YEAR) == 1970)
                     {
                         TFACLogger.logger.trace("Year is 1970 !!!");
@@ -219,6 +282,7 @@
                                     Calendar.getInstance()
                                             .get(Calendar.YEAR));
                         }
+                        rollBackFutureDate(cal);
                         date = cal.getTime();
                     }
 
@@ -340,6 +404,9 @@
                                 if (fileYear != null)
                                 {
                                     cal.set(Calendar.YEAR, fileYear.intValue());
+                                    // With rollback on, a file year that puts the date ahead
+                                    // of now is replaced by the year before.
+                                    rollBackFutureDate(cal);
                                 }
                                 date = cal.getTime();
                             }
@@ -455,6 +522,7 @@
                                 if (fileYear != null)
                                 {
                                     cal.set(Calendar.YEAR, fileYear.intValue());
+                                    rollBackFutureDate(cal);
                                 }
                                 date = cal.getTime();
                             }
@@ -529,6 +597,7 @@
                                 if (fileYear != null)
                                 {
                                     cal.set(Calendar.YEAR, fileYear.intValue());
+                                    rollBackFutureDate(cal);
                                 }
                                 date = cal.getTime();
                             }
